A map tile keeps whatever look it had when it was first drawn. A tile first drawn normally stays cyan when drawn inverted or with another colour, and it stays in its old place if its coordinates change. The plain drawing also says nothing about the tile's condition.

Every draw should use the colour asked for and the current position, with the inverted image always red. Plain drawing should show the condition, first match winning: occupied by an object blue, blocked magenta, closed for building yellow, free cyan as now. Unchanged tiles should not be rebuilt on every draw.

The trouble sits in the colour-taking draw. It creates a Rhombus only when romb is null, and hands the colour to the constructor at that moment. From then on the colour argument is ignored, because nothing else in the method looks at it. The comment above the method even admits this: the colour is only used when the rhombus is created.

That makes the other two drawing methods misleading. The plain draw passes a cyan Color with alpha 0.3, and drawInverted passes a red one with alpha 0.2. Both go through the same method and share the same romb. Whichever runs first decides the look for the life of the tile, so the inverted image is only red if the tile was first drawn in red.

Take a tile at 3, 4. Under the present lines, draw(context) builds a cyan rhombus at 3, 4. A following drawInverted(context) creates a red Color, finds romb already set, and draws the cyan rhombus again. With the new lines the second call sees that the kept rhombus was built with a different colour, builds a red one and draws that. In the reverse order the present code leaves the tile red for good, while the new code returns to the colour of the tile's condition.

The same caching hides a change of position. positionX and positionY are public and not final, yet drawing reads them only when the rhombus is built. If a tile drawn at 3, 4 gets positionX set to 5, the old rhombus stays at 3, 4. I do not know that any caller moves a tile after drawing it, but the cause is the same and comparing two more integers costs almost nothing, so I treat colour and position together.

The second half of the need is that plain drawing carries no information. The tile already holds canBuild, blocked and settledObject, and the rest of the program changes them while the game runs: settling an object sets blocked to true and adds the object to settledObject, and removing one clears the flag and the list entry again. Always passing cyan throws that away, even though a coloured rhombus is the natural place to show it.

So plain drawing picks its colour from those three fields. Order matters because they overlap. A tile with a building on it is normally blocked as well, so if blocked were tested first, the occupied colour would hardly ever appear. I test settledObject first, then blocked, then canBuild, and fall through to cyan. A tile with no objects, blocked false and canBuild true therefore looks exactly as it does on its first plain draw today.

For a second example, take a fresh tile built from two coordinates, which is unblocked and open for building. Its first plain draw is cyan before and after. Now someone calls setBlocked(true). Today the next plain draw is still cyan; with the new lines it is magenta. If an object is then put into settledObject, the following draw is blue, and once the object is gone, blocked is false and canBuild is true, it is cyan again.

The simplest repair would be to build a new Rhombus on every draw. I reject it because these methods probably run once per tile per frame, and the present null check clearly exists to avoid that work. The opposite extreme, one kept rhombus per colour, makes every tile heavier, including each PathPoint, which extends Tile and probably exists in large numbers during path finding. One rhombus plus a record of what it was built from is enough, since a tile's look changes rarely compared with how often it is drawn.

I also consider dropping romb inside setBlocked and setCanBuild. That does not work, because the fields are public and callers write them directly, for instance by assigning blocked or canBuild without the setter. Nor would it help with settledObject, which callers modify through the list itself. Deciding at draw time catches every route, and the setters can stay plain assignments.

To tell whether the kept rhombus still fits, I compare the requested colour with the recorded one, first by reference and then by equals. The five built-in colours become shared constants, so the reference check settles the usual case, and plain and inverted drawing no longer allocate a Color on each call. For a colour from outside, equals helps if Color defines it. If it does not, a caller that creates a fresh Color each time pays for a new rhombus each time, which is worth saying in the method's comment.

Sharing the constants between tiles assumes that neither Rhombus nor anyone else changes a Color after receiving it. That is probably so, but it should be checked before relying on it. The same goes for replacing a Rhombus during play: if it holds anything on the graphics side that must be released by hand, dropping it silently would leak. I expect it to be an ordinary object, since nothing in this drawing code ever releases one.

A null colour deserves a moment. Today, once romb exists, a null argument is harmless because it is ignored; before that it goes straight to the Rhombus constructor. The comparison must not throw on null itself, so it only calls equals on a colour that is present. A null then reaches the constructor whenever the kept rhombus has a real colour, which follows from honouring the argument on every call.

canBuild and blocked are volatile, so another thread may flip them between the two reads that choose a colour. The worst outcome is one frame in a transitional colour, and the next draw corrects it. I see no reason for a lock. The position is copied into local variables before the rhombus is built, so the recorded coordinates are always the ones it was really built with.

Several comments have to follow the behaviour. The note about the colour being used only at creation becomes false and must go. The comments on canBuild, blocked and settledObject, and on the two setters, should mention that the value shows on the map, because someone changing them now also changes what the player sees. Signatures stay as they are, so existing callers of draw, drawInverted and the setters compile unchanged.

A test should pin the order of the conditions: occupied beats blocked, blocked beats closed for building, and a tile with none of these is cyan. It should then check that plain followed by inverted gives red, that a changed positionX produces a rhombus at the new place, and that two plain draws of an unchanged tile use the same rhombus. The matrix calls around the drawing probably need a stand-in for OpenglStatic, so choosing the colour and refreshing the rhombus are best kept apart from them.

@@ -13,13 +13,67 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+/**
+ * One cell of the map.
+ * 
+ * A tile is drawn as a rhombus. Its color shows
+ * the tile condition, the first match wins:
+ * occupied by an object - blue,
+ * blocked for characters - magenta,
+ * closed for building - yellow,
+ * free - cyan.
+ * The inverted image is always red.
+ */
 public class Tile implements IDrawableObject{
+	/**
+	 * Color of a free tile:
+	 * nothing is settled here, characters can
+	 * walk and objects can be created
+	 */
+	private static final Color FREE_COLOR = new Color(0,1,1,0.3f);
+	
+	/**
+	 * Color of a tile where
+	 * objects can't be created
+	 */
+	private static final Color NO_BUILD_COLOR = new Color(1,1,0,0.3f);
+	
+	/**
+	 * Color of a tile which
+	 * characters can't overlap
+	 */
+	private static final Color BLOCKED_COLOR = new Color(1,0,1,0.3f);
+	
+	/**
+	 * Color of a tile with
+	 * at least one settled object
+	 */
+	private static final Color OCCUPIED_COLOR = new Color(0,0,1,0.3f);
+	
+	/**
+	 * Color of the inverted image,
+	 * does not depend on the tile condition
+	 */
+	private static final Color INVERTED_COLOR = new Color(1,0,0,0.2f);
+	
 	/**
 	 * Rhombus for 
 	 * object representation
-	 * on the map
+	 * on the map.
+	 * Created by the first drawing and replaced
+	 * when the color or the position changes.
 	 */
 	private Rhombus romb;
+	
+	/**
+	 * Color the current rhombus was created with
+	 */
+	private Color rombColor;
+	
+	/**
+	 * Position the current rhombus was created at
+	 */
+	private int rombX, rombY;
 	
 	/**
 	 * Tile position
@@ -30,6 +84,7 @@
 	 * Tile state
 	 * If is set to true
 	 * object can be created at this tile.
+	 * Affects the tile color on the map.
 	 */
 	public volatile boolean canBuild = true;
 	
@@ -37,6 +92,7 @@
 	 * Tile state.
 	 * If is set to true
 	 * character can't overlap this tile.
+	 * Affects the tile color on the map.
 	 */
 	public volatile boolean blocked = false;
 	
@@ -57,7 +113,9 @@
 	public int locationNum = 0;
 	
 	/**
-	 * Objects settled at this tile
+	 * Objects settled at this tile.
+	 * While there is any, the tile is
+	 * drawn as occupied.
 	 */
 	public List<ObjectPosition> settledObject = new LinkedList<ObjectPosition>();
 
@@ -155,14 +213,24 @@
 		romb = null;
 	}
 	
+	/**
+	 * Draw a tile with the color
+	 * of its current condition.
+	 * 
+	 * @param context application context
+	 */
 	@Override
 	public void draw(Context context){
-		this.draw(context, new Color(0,1,1,0.3f));
+		this.draw(context, getConditionColor());
 	}
 	
 	/**
 	 * Draw a tile with color.
-	 * The color is only used when the rhombus is created.
+	 * The color is used for this drawing even if
+	 * the tile was drawn with another one before.
+	 * Pass the same color object while the color
+	 * stays the same, a different one may cause
+	 * the rhombus to be created again.
 	 * 
 	 * @param context application context
 	 * @param color Tile color
@@ -173,8 +241,7 @@
 		OpenglStatic.getMatrixStack().loadIdentity();
 		
 		
-		if (romb == null)
-			romb = new Rhombus(this.positionX, this.positionY, color);
+		updateRhombus(color);
 		
 		romb.draw(context);
 		OpenglStatic.getMatrixStack().popMatrix();
@@ -188,12 +255,57 @@
 	 */
 	@Override
 	public void drawInverted(Context context){
-		this.draw(context, new Color(1,0,0,0.2f));
-	}
-
-
-	/**
-	 * Set tile block
+		this.draw(context, INVERTED_COLOR);
+	}
+	
+	/**
+	 * Choose the color for the current tile condition.
+	 * An occupied tile is usually blocked too,
+	 * so settled objects are checked first.
+	 * 
+	 * @return color to draw the tile with
+	 */
+	private Color getConditionColor(){
+		if (!settledObject.isEmpty()) return OCCUPIED_COLOR;
+		if (blocked) return BLOCKED_COLOR;
+		if (!canBuild) return NO_BUILD_COLOR;
+		return FREE_COLOR;
+	}
+	
+	/**
+	 * Create the rhombus if there is none yet or
+	 * if the current one does not fit any more.
+	 * 
+	 * @param color Tile color
+	 */
+	private void updateRhombus(Color color){
+		int x = this.positionX;
+		int y = this.positionY;
+		
+		if (romb != null && rombX == x && rombY == y && isRhombusColor(color))
+			return;
+		
+		romb = new Rhombus(x, y, color);
+		rombColor = color;
+		rombX = x;
+		rombY = y;
+	}
+	
+	/**
+	 * Check the color of the current rhombus
+	 * 
+	 * @param color Tile color
+	 * @return true if the rhombus was created with this color
+	 */
+	private boolean isRhombusColor(Color color){
+		return color == rombColor || (color != null && color.equals(rombColor));
+	}
+
+
+	/**
+	 * Set tile block.
+	 * The next plain drawing shows the new state.
+	 * 
 	 * @param blocked blocked state
 	 */
 	public void setBlocked(boolean blocked){
@@ -204,7 +316,8 @@
 	/**
 	 * Set the ability to 
 	 * create buildings 
-	 * on this tile
+	 * on this tile.
+	 * The next plain drawing shows the new state.
 	 * 
 	 * @param canBuild
 	 */
